The morning notification never goes away by itself. Tapping it opens the app, but the entry stays in the shade afterwards. It also stays after a later alarm broadcast stops the music service, so the user keeps seeing a notice for playback that has already ended.

The notification should disappear once the user taps it. It should also be withdrawn whenever a broadcast stops the service, including broadcasts with no "music" entry. Broadcasts with no extras should still do nothing, and the open-on-tap behaviour and the 08:00–08:05 rule should stay as they are.

Today onReceive copies the broadcast's extras onto a "chief_musicService" intent. If the "music" boolean is true, it starts the service, and when the clock reads hour 8 with minute at most 5 it calls showNotification. Otherwise it calls stopService. showNotification builds a NotificationCompat with a small icon, the app name, the warm_info text and a content intent to SplashActivity, then posts it with manager.notify(0, ...). Nothing ever sets auto-cancel on the builder, and nothing ever cancels id 0. That is where the problem comes from: the notification's lifetime has no end at all.

Two concrete cases show it. Say a broadcast with music=true arrives at 08:02. The service starts and the notification is posted under id 0. The user taps it, SplashActivity opens, and the notification is still in the shade, because NotificationCompat leaves auto-cancel off unless told otherwise. Later a broadcast with music=false arrives, probably from the same alarm scheduling in AlarmService, which builds intents aimed at this receiver. stopService runs, but the notification that went out with that playback stays. After the change, the tap removes the notification. The music=false broadcast stops the service and also cancels id 0, so the shade is empty.

I want the fix kept inside this receiver's own job: it already decides when the notification appears, so it should also decide when it goes. The first half is one builder call, setAutoCancel(true), which the system honours when the content intent fires. The second half needs the stop branch to cancel the same id that showNotification posts under. Right now that id is a bare 0 literal. I'd rather not repeat a magic 0 in a second place, so I am giving it a private static final constant. I keep its value at 0 so that replacement between successive posts works exactly as before. Both notify and the new cancel use it. The cancel goes into a small private helper beside showNotification, fetching NotificationManager the same way.

Another option would be to have the service remove the notification when it is destroyed. But the service does not post this notification, and it would have to know this receiver's id. A service can also be stopped for reasons that have nothing to do with the alarm. Keeping post and cancel together here is simpler and easier to check.

Now the edge cases. A stop broadcast when no notification is showing is harmless, because cancelling an id with nothing posted under it is a no-op. That covers music=false broadcasts arriving outside the window, and a second stop after the first. A broadcast whose extras lack "music" gets false from getBoolean and already goes down the stop path, so it now clears the notification too. I think that is right, since that path stops playback. A broadcast with no extras at all still does nothing, because the cancel sits inside the bundle != null branch. A late music=true broadcast, for example at 08:06, still starts the service without posting anything, exactly as today. A second music=true broadcast inside the window still replaces the earlier notification rather than stacking, because the id is unchanged.

Nothing the caller passes changes meaning. AlarmService builds an intent for this receiver, and the extras contract, the service action, the package restriction and the time check are all untouched. The class-level comment currently describes only when the notification is posted and what tapping it does. I am extending it to say when it is removed. The showNotification Javadoc refers to "id 0", so it now points at the shared constant while keeping the replacement remark.

A test, likely Robolectric with a shadow NotificationManager, should pin down a few things. A music=true broadcast at 08:03 leaves one notification under id 0, and that notification carries the auto-cancel flag. A following music=false broadcast leaves no notification posted. A music=false broadcast with nothing posted does not fail. A broadcast with no extras leaves an existing notification alone.

There is one cost I accept. If the music is stopped before the user ever looks at the shade, the notice is gone before they see it. That fits what the notification seems to announce, which is probably the playback itself, so withdrawing it with the playback seems better than leaving a stale entry.

@@ -2,8 +2,8 @@
  * Handles the alarm broadcast. It copies the intent's extras onto a service intent for the
  * "chief_musicService" action in this package, then starts that service when the music extra is
  * true and stops it otherwise. A notification is posted only when the broadcast arrives between
- * 08:00 and 08:05 local time, and tapping it opens SplashActivity. A broadcast with no extras does
- * nothing.
+ * 08:00 and 08:05 local time, and tapping it opens SplashActivity and dismisses it. Stopping the
+ * service also withdraws the notification. A broadcast with no extras does nothing.
  */
 package com.ralletra.spokentraining.helper;
 
@@ -23,27 +23,42 @@
 
 public class AlermReceiver extends BroadcastReceiver {
     /**
+     * Id shared by showNotification and cancelNotification.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
      * Set on each onReceive, but showNotification uses its own parameter instead.
      */
     Context context;
 
 
     /**
-     * Posts under id 0, so a later call replaces the earlier notification rather than adding a
-     * second one.
+     * Posts under NOTIFICATION_ID, so a later call replaces the earlier notification rather than
+     * adding a second one. The notification is dismissed once the user taps it.
      */
     private void showNotification(Context context) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.icon)
                         .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(context.getString(R.string.warm_info));
+                        .setContentText(context.getString(R.string.warm_info))
+                        .setAutoCancel(true);
         Intent notificationIntent = new Intent(context, SplashActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 4194304);
         mBuilder.setContentIntent(contentIntent);
         // Add as notification
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(0, mBuilder.getNotification());
+        manager.notify(NOTIFICATION_ID, mBuilder.getNotification());
+    }
+
+    /**
+     * Removes the notification posted by showNotification, if it is still shown. Cancelling when
+     * nothing is posted under NOTIFICATION_ID does nothing.
+     */
+    private void cancelNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -74,6 +89,8 @@
                 }
             } else {
                 context.stopService(mintent);
+                // The notification announces the playback, so it goes when the playback stops.
+                cancelNotification(context);
             }
         }
     }
